In Chunk, the word "length" means several things at once: the number of valid bytes held, the amount a caller asks to read or copy, and, in one comment, the size of a source array. The read method also mixes stream looping with the chunk's own bookkeeping, so it reads quite differently from the copy method although both do the same job. Please make the valid length clearly distinct from requested amounts, give both filling methods the same simple shape, and correct the misleading parameter comments. Behaviour must stay exactly the same for all callers.

The chunk keeps a byte array and an int called length that says how much of the array is valid. Both methods that fill it, readFrom and copyFrom, take a parameter that is also called length. Inside them the bare name means the amount requested, while this.length means the amount held. The only thing separating the two meanings is the this prefix.

In copyFrom that produces the line this.length = length, which is correct but says little. In readFrom it matters more, because the two values can really differ. The requested amount is an upper limit, the loop stops early when the stream ends, and the field receives total instead of the parameter. Someone who tidied that last line to look like its counterpart in copyFrom would mark bytes as valid that were never read, and the code would still compile.

The second awkwardness is that readFrom does two jobs. It looks after the chunk's state, and it also carries a general loop that keeps calling read until enough bytes have arrived or the stream reports its end. copyFrom has no such loop, since System.arraycopy does the moving. Once the loop has its own home, both methods follow the same three steps: make room, fill from index zero, record how much is valid. That likeness makes each easier to check against the other.

For the naming I rename the private field to validLength and leave the parameters alone. Renaming the parameters instead would also end the shadowing, but length is a natural name for an amount to read or copy, and the field would still not say which length it is. The class comment already speaks of a valid length, so the new name takes up existing wording. The field is private, so no other class can depend on its name, and getLength keeps its name and its int result.

For the loop I add a private static method, readUpTo, that takes the stream, the target array and a limit, and returns the number of bytes read. Making it static means it cannot touch the chunk's fields, so the assignment of validLength stays in one obvious place in readFrom. I considered the library's own bulk read methods on InputStream, but they arrived late on Android and I would have to check the minimum supported level first. A short loop that already works is not worth that risk. I also decide against one shared fill routine parameterised by a source, because it would add more machinery than the two short methods contain.

Take a request for 10 bytes from a stream that delivers 4, then 3, then ends. Today total goes from 0 to 4 to 7, the next read returns a negative count, the loop breaks and the field becomes 7. With the new method the same reads are made with the same offsets and remaining amounts, the negative count returns 7, and readFrom stores 7 in validLength. getLength answers 7 either way. A request for 0 bytes never enters the loop in either form and records 0.

The failure path needs the same care. If read throws partway, the present code never reaches its assignment, so the old length survives even though some of the array may have been overwritten. I want to keep that. Because validLength is assigned only from the value readUpTo returns, an IOException leaves it untouched too. Counting directly in the field would have removed a local variable, but it would have changed what the chunk reports after a failed read, so I leave that idea aside.

The parameter comments belong to the same confusion. copyFrom describes its length as the length of the source byte buffer, yet the code hands it to System.arraycopy as the number of bytes to copy. With a 12 byte source, an offset of 2 and a length of 5, five bytes are copied and 5 is recorded, before and after. Someone who followed the comment literally and passed 12 with that offset would run past the end of the source and get an index exception. I reword it as the number of bytes to copy, and readFrom's as the maximum number to read.

Callers should notice nothing. ChunkCacheManager resets a chunk and then reads or copies into it, and the writers pass getBytes together with getLength to an output stream, so the recorded length decides exactly what is sent or stored. reset still sets only that one number to zero, and its comment now uses the same term as the field.

A test should pin the short read above, using a stream that hands out its bytes in small pieces, and check both the reported length and the leading bytes. A second should copy from a non-zero offset and confirm that the content lands at index zero. A third worth having makes the stream throw after a few bytes and checks that the earlier length is still reported. All three describe present behaviour, so they should hold both before and after the change.

@@ -10,11 +10,11 @@
   private static final String TAG = Chunk.class.getName();
   private ChunkType type;
   private byte[] data;
-  private int length;
+  private int validLength;
 
   Chunk(int capacity) {
     this.data = new byte[capacity];
-    this.length = 0;
+    this.validLength = 0;
   }
 
   /**
@@ -31,6 +31,27 @@
   }
 
   /**
+   * Read repeatedly until the requested amount arrives or the stream ends.
+   *
+   * @param inputStream Byte stream to read from
+   * @param target Array to fill, starting at index zero
+   * @param limit Maximum number of bytes to read
+   * @return Number of bytes actually read
+   */
+  private static int readUpTo(BufferedInputStream inputStream, byte[] target, int limit)
+      throws IOException {
+    int total = 0;
+    while (total < limit) {
+      int count = inputStream.read(target, total, limit - total);
+      if (count < 0) {
+        return total;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
    * Set the chunk type
    *
    * @param type Type of the chunk
@@ -43,21 +64,12 @@
    * Read from a byte stream.
    *
    * @param inputStream Byte stream to read from
-   * @param length Length to read
+   * @param length Maximum number of bytes to read
    */
   void readFrom(BufferedInputStream inputStream, int length) throws IOException {
     ensureCapacity(length);
-    // Reads repeatedly until the requested amount arrives or the stream ends; length records the
-    // bytes actually read.
-    int total = 0;
-    while (total < length) {
-      int count = inputStream.read(data, total, length - total);
-      if (count < 0) {
-        break;
-      }
-      total += count;
-    }
-    this.length = total;
+    // May be less than requested when the stream ends early; unchanged when the read fails.
+    validLength = readUpTo(inputStream, data, length);
   }
 
   /**
@@ -65,13 +77,13 @@
    *
    * @param buffer Source byte buffer
    * @param offset Offset on the source byte buffer
-   * @param length Length of the source byte buffer
+   * @param length Number of bytes to copy
    */
   void copyFrom(byte[] buffer, int offset, int length) {
     ensureCapacity(length);
     // Destination always starts at zero, replacing any earlier content.
     System.arraycopy(buffer, offset, data, 0, length);
-    this.length = length;
+    validLength = length;
   }
 
   /**
@@ -90,15 +102,15 @@
    * @return Chunk content size
    */
   @Override public int getLength() {
-    return length;
+    return validLength;
   }
 
   /**
    * Reset the buffer to prepare for reuse
    */
   void reset() {
-    // Only the length is cleared; array and type are kept for reuse.
-    length = 0;
+    // Only the valid length is cleared; array and type are kept for reuse.
+    validLength = 0;
   }
 
   /**
